The newcomer reward popup keeps counting down when it is not in the foreground. If the user opens something on top of it or switches to another app, the reward is claimed automatically and the popup is gone when they come back. The countdown should hold while the popup is paused and carry on from the number still displayed once the user returns, so the auto-claim only happens in front of them.

The countdown in startCountdown is a chain of delayed posts on handler: it writes the remaining seconds to actionText, then posts itself again after 1000 ms with one less, and at 0 it calls finishWithReward with true. Nothing in that chain asks whether the popup is in the foreground, and the only stop its comments mention is the cleanup in onDestroy. An activity that is merely paused or stopped is not destroyed, so the ticks keep coming and the claim goes through with nobody looking.

With a countdown of 3, the button shows 3s, 2s, 1s and the claim comes after about three seconds. Say the user leaves while it shows 2s and returns ten seconds later. Today the 1s tick and the claim both run during the absence, so there is no popup to come back to. With the new behaviour the pending tick is withdrawn on pause, the button still reads 2s on return, a second later it reads 1s, and the claim follows a second after that. If the user never leaves, the sequence is the same three numbers and the same auto-claim.

To withdraw and repost the tick I need to hold on to it, so the lambda goes into a field, pendingTick, which already captures the amount, the unit and the next count. That is less state than storing those three values separately. Letting the ticks run and checking a foreground flag at zero would be smaller, but the number would fall unseen and the claim would fire the instant the user returned. I choose onPause rather than onStop because a screen partly covering the popup also takes the user's attention. The cost is that a split-screen window that gets paused holds its countdown too, which seems acceptable.

The first launch needs care. The countdown is probably started from onCreate, which still has to be checked, and onResume then follows with a tick already queued. Posting again there would start two chains, so scheduleTick always removes the queued tick before posting it. The first second is then measured from onResume, a negligible shift. Reaching 0 clears pendingTick, so a later onResume cannot claim twice. When no countdown was started the field stays null and both callbacks do nothing beyond calling super. A return always grants a full second for the displayed number instead of the leftover fraction, which keeps the code simple and errs in the user's favour.

CheckinFeedManager launches this activity unless it is given another class, and that class might extend this one, so the two callbacks stay protected as in the framework. A caller only sees the automatic result arrive later if the popup was paused. A test should pause at 2s, advance the main looper well past the countdown and expect no claim, then resume and expect exactly one claim after two more seconds. It should also check that a plain launch ticks once per second, not twice.

@@ -62,9 +62,14 @@
     private TextView actionText;
     private boolean isFirstTime;
     /**
-     * Runs the one-second countdown ticks; onDestroy clears it.
+     * Runs the one-second countdown ticks; onPause holds them and onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The next countdown tick, kept so that it can be held while the popup is paused; null when no
+     * countdown is running.
+     */
+    private Runnable pendingTick;
     private ViewGroup adContainer;
 
     @Override
@@ -165,15 +170,42 @@
 
     private void startCountdown(float coins, String unit, int countdown) {
         // Shows the remaining seconds and reposts itself one second later with one less; at 0 it
-        // claims as an auto-claim. E.g. countdown 3 shows 3s, 2s, 1s and claims after about 3 s. A
-        // tap before then finishes the screen, and onDestroy drops the pending tick.
+        // claims as an auto-claim. E.g. countdown 3 shows 3s, 2s, 1s and claims after about 3 s in
+        // the foreground. A tap before then finishes the screen, and onDestroy drops the pending
+        // tick.
         if (countdown == 0) {
+            pendingTick = null;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, coins, unit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(coins, unit, countdown - 1), 1000);
+        pendingTick = () -> startCountdown(coins, unit, countdown - 1);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Removes a tick that is already queued first, so that only one chain of ticks ever runs.
+        handler.removeCallbacks(pendingTick);
+        handler.postDelayed(pendingTick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the number still shown, which gets a full second again.
+        if (pendingTick != null) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown, so no auto-claim runs while the user is looking at something else.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
     }
 
     private void claimReward(float coins, String unit) {
